An approval record in the list says whether it is an attendance application, but not which kind. Which of its details matter depends on that kind: a card re-issue has one moment, a business trip is counted in days, and the rest are counted in hours. Every reader must know the module codes and pick the right raw strings itself. A record should tell its attendance kind and give its period, length with unit, leave type and reason directly. A missing or non-numeric length should read as absent, not fail. Existing row types and accessors must keep working as they do.

The model classifies approvals, but it throws away most of what it learns. In the present lines parse() compares the record's code with five literals, "QJSP", "BKSP", "JBSP", "CCSP" and "WCSP", and any match collapses to the single value TYPE_ATTENDANCE. That is enough to choose a row layout. It is not enough to fill the row, because the five applications do not use the same fields.

The rule for the fields does exist, but only as prose. The comment on BusinessVOBean says that time belongs to a card re-issue, totalDuration in days to a business trip, duration in hours to the others, and type to leave. Nothing in the class applies that rule. A reader holding a TYPE_ATTENDANCE record has to go back to getCodeX(), repeat the literals and choose the getter by hand.

The second half of the gap is the durations. The comment beside them warns that they are strings kept as sent, and that arithmetic or formatting needs a parse that allows for null or non-numeric text. That warning is passed to every caller, so each one needs the same careful parse, and one that forgets it fails on the first odd value.

I want the knowledge to sit where the codes are already known. An enum, AttendanceKind, pairs each code with the unit its length is counted in. The unit is HOUR for leave, overtime and going out, DAY for a business trip, and null for a card re-issue, which marks one moment and has no length. That single table can then drive both the row type and the choice of fields, so the two cannot drift apart.

An alternative is to give each kind its own row-type value next to 10001. I reject it because getItemType() is a contract with the adapter: ApplyForListAdapter registers layouts for exactly TYPE_ATTENDANCE and TYPE_COMMON, and ApprovalItemFragment compares an item's type with TYPE_ATTENDANCE. New values would have no layout and would fail that comparison. The kind therefore has to be a separate answer beside the row type.

Another option is to have parse() store the kind in a field on the record, as it does with itemType. That would make the kind depend on whether parse() has run, and a further field in a Gson-filled bean would have to be kept out of the JSON mapping. Deriving it from codeX on each call avoids both. The lookup passes over five constants at most, so there is nothing worth storing.

For the details, I let the record build a small read-only object, AttendanceBean, from its kind and its businessVO. It holds the start, end, length, unit, leave type and reason with the selection already made. Putting this straight on BusinessVOBean does not work well, since that bean does not know the code of the record it belongs to. The record is the first place where both are at hand.

Take a business trip with code "CCSP", totalDuration "2.5" and duration null. Under the present lines parse() gives it item type 10001, getDuration() returns null, and only a caller that knows to ask getTotalDuration() gets the text "2.5". Under the new lines the item type is still 10001, the kind is BUSINESS_TRIP, and getAttendance() gives a length of 2.5 with the unit DAY.

Take next a card re-issue with code "BKSP", time "2024-03-04 09:00:00" and neither startTime nor endTime. Today a caller that treats all attendance rows alike reads null from both getStartTime() and getEndTime(). With the new object the start is "2024-03-04 09:00:00", the end is null, and both length and unit are null. If a stray duration arrives on such a record it is ignored, because the kind has no unit.

Lengths become BigDecimal rather than double. These are decimal amounts such as 2.5 that people may well add up, and a decimal type keeps the digits that were sent. Null, blank and non-numeric text all give null; surrounding spaces are trimmed, so " 8 " reads as 8. I do not replace unreadable text with zero, since zero hours is a claim about the application and a missing length is not. The raw string getters stay for anyone who wants the text as sent.

Two cases produce no details at all: a record whose code is not one of the five, and an attendance record whose businessVO is missing. Both return null from getAttendance(). In the second case getAttendanceKind() still answers, so a caller can tell the two apart. Handing out an object with every field empty would hide the fact that the server sent nothing.

The classification itself must not move. The current comparison is exact, case-sensitive and safe for a null code, and the lookup keeps all three properties by calling equals() on the constant's own code. "qjsp" and null both find no kind, so parse() marks them TYPE_COMMON as it does now. The early return for missing data or records stays, and a second call to parse() still gives the same types.

Some comments have to follow the code. The remark in parse() about constants coming first in equals() belongs with the lookup once the comparison lives there, and the note on the durations should point at the numeric getters instead of telling callers to write a parse. I leave the wording of units out of the model, because display text probably belongs in the app's resources. Times also stay strings, since nothing here needs them as dates.

Tests should pin the five codes to their kinds and units, and check that parse() gives 10001 for each of them and 0 for a null, lower-case or unknown code. They should also cover the trip and re-issue examples, a leave record whose type comes through, and an overtime record whose type does not. For lengths, null, "" and "abc" should give null and "8.0" should compare equal to 8; that check needs compareTo(), because BigDecimal's equals() also looks at the scale. A record without businessVO completes the set.

@@ -5,6 +5,8 @@
  * MultiItemEntity, so a multi-type list adapter calls getItemType() on each record to pick its row
  * layout. Gson fills every field except itemType, which parse() derives from the code afterwards;
  * a record that never went through parse() keeps itemType 0 and so counts as TYPE_COMMON.
+ * The code also decides which businessVO fields matter. AttendanceKind holds the known codes, and
+ * RecordsBean.getAttendance() uses it to hand out the right fields; neither depends on parse().
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
@@ -13,6 +15,7 @@
 import com.tellavo.oa.common.utils.Tools;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,69 @@
      */
     public static final int TYPE_ATTENDANCE = 10001;
     public static final int TYPE_COMMON = 0;
+
+    /**
+     * The unit an attendance application counts its length in. The text shown for it is left to
+     * the caller.
+     */
+    public enum DurationUnit {
+        HOUR,
+        DAY
+    }
+
+    /**
+     * The attendance applications, each with its module code and the unit of its length. This is
+     * the only place that lists the codes: parse() takes the row type from it and
+     * RecordsBean.getAttendance() the choice of fields.
+     */
+    public enum AttendanceKind {
+        LEAVE("QJSP", DurationUnit.HOUR),
+        /**
+         * Marks one moment, so it has no length and no unit.
+         */
+        CARD_REISSUE("BKSP", null),
+        OVERTIME("JBSP", DurationUnit.HOUR),
+        BUSINESS_TRIP("CCSP", DurationUnit.DAY),
+        GOING_OUT("WCSP", DurationUnit.HOUR);
+
+        private final String code;
+        private final DurationUnit durationUnit;
+
+        AttendanceKind(String code, DurationUnit durationUnit) {
+            this.code = code;
+            this.durationUnit = durationUnit;
+        }
+
+        /**
+         * Returns the kind with this module code, or null when the code is null or belongs to
+         * another module. Matching is exact and case-sensitive, so "qjsp" finds nothing.
+         */
+        public static AttendanceKind fromCode(String code) {
+            for (AttendanceKind kind : values()) {
+                // The constant's code comes first in equals(), so a null argument does not throw.
+                if (kind.code.equals(code)) return kind;
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Null for a kind without a length, see isSingleMoment().
+         */
+        public DurationUnit getDurationUnit() {
+            return durationUnit;
+        }
+
+        /**
+         * true when the application names one point in time instead of a period.
+         */
+        public boolean isSingleMoment() {
+            return durationUnit == null;
+        }
+    }
 
     private DataBean data;
 
@@ -49,16 +115,8 @@
         // Each record is classified again from its code alone, so calling parse() a second time
         // gives the same types.
         for (DataBean.RecordsBean item : data.getRecords()) {
-            String code = item.getCodeX();
-            // The constants come first in equals(), so a record whose code is null does not throw
-            // and falls to TYPE_COMMON. Matching is exact and case-sensitive, so a lower-case code
-            // such as "qjsp" also counts as common.
-            if ("QJSP".equals(code) || "BKSP".equals(code) || "JBSP".equals(code)
-                    || "CCSP".equals(code) || "WCSP".equals(code)) {
-                item.setItemType(TYPE_ATTENDANCE);
-            } else {
-                item.setItemType(TYPE_COMMON);
-            }
+            // A null or unknown code has no attendance kind and falls to TYPE_COMMON.
+            item.setItemType(item.getAttendanceKind() == null ? TYPE_COMMON : TYPE_ATTENDANCE);
         }
     }
 
@@ -168,6 +226,14 @@
                 this.codeX = codeX;
             }
 
+            /**
+             * The kind of attendance application, or null for any other approval. Read from the
+             * code on each call, so it is right before parse() as well.
+             */
+            public AttendanceKind getAttendanceKind() {
+                return AttendanceKind.fromCode(codeX);
+            }
+
             public String getProcessStatus() {
                 return processStatus;
             }
@@ -230,6 +296,18 @@
 
             public void setBusinessVO(BusinessVOBean businessVO) {
                 this.businessVO = businessVO;
+            }
+
+            /**
+             * The attendance details with the fields already chosen for this record's kind. Returns
+             * null when the record is no attendance application or came without a businessVO; in
+             * the second case getAttendanceKind() still tells the kind. Later changes to the
+             * record do not reach an object that was returned before.
+             */
+            public AttendanceBean getAttendance() {
+                AttendanceKind kind = getAttendanceKind();
+                if (kind == null || businessVO == null) return null;
+                return new AttendanceBean(kind, businessVO);
             }
 
             /**
@@ -268,15 +346,17 @@
             /**
              * The fields of an attendance application that the list shows. Which ones are set
              * depends on the code: time for a card re-issue, totalDuration (days) for a business
-             * trip, duration (hours) otherwise, type for leave.
+             * trip, duration (hours) otherwise, type for leave. RecordsBean.getAttendance() applies
+             * this rule; the getters here return each field as it was sent.
              */
             public static class BusinessVOBean {
                 private ApplyUserBean applicant;
                 private String startTime;
                 private String endTime;
                 /**
-                 * Durations arrive as strings and are kept as sent, so any arithmetic or
-                 * formatting needs a parse that allows for null or non-numeric text.
+                 * Durations arrive as strings and are kept as sent. For arithmetic or formatting
+                 * use getDurationHours() and getTotalDurationDays(), which allow for null or
+                 * non-numeric text.
                  */
                 private String duration;
                 private String totalDuration;
@@ -324,6 +404,33 @@
                     this.totalDuration = totalDuration;
                 }
 
+                /**
+                 * duration as a number of hours, or null when it is missing or not a number.
+                 */
+                public BigDecimal getDurationHours() {
+                    return parseAmount(duration);
+                }
+
+                /**
+                 * totalDuration as a number of days, or null when it is missing or not a number.
+                 */
+                public BigDecimal getTotalDurationDays() {
+                    return parseAmount(totalDuration);
+                }
+
+                /**
+                 * Gives null, not zero, for unreadable text, so that a missing length cannot be
+                 * mistaken for an application of no length.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) return null;
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -348,6 +455,84 @@
                     this.reason = reason;
                 }
             }
+
+            /**
+             * What an attendance application says, independent of which businessVO fields its kind
+             * uses. Built by getAttendance(), never filled by Gson.
+             */
+            public static class AttendanceBean {
+                private final AttendanceKind kind;
+                private final String startTime;
+                private final String endTime;
+                private final BigDecimal duration;
+                private final String leaveType;
+                private final String reason;
+
+                private AttendanceBean(AttendanceKind kind, BusinessVOBean source) {
+                    this.kind = kind;
+                    if (kind.isSingleMoment()) {
+                        startTime = source.getTime();
+                        endTime = null;
+                    } else {
+                        startTime = source.getStartTime();
+                        endTime = source.getEndTime();
+                    }
+                    duration = chooseDuration(kind.getDurationUnit(), source);
+                    leaveType = kind == AttendanceKind.LEAVE ? source.getType() : null;
+                    reason = source.getReason();
+                }
+
+                private static BigDecimal chooseDuration(DurationUnit unit, BusinessVOBean source) {
+                    // A kind without a unit has no length, even if the server sends one.
+                    if (unit == null) return null;
+                    return unit == DurationUnit.DAY
+                            ? source.getTotalDurationDays() : source.getDurationHours();
+                }
+
+                public AttendanceKind getKind() {
+                    return kind;
+                }
+
+                /**
+                 * The start of the period, or the moment itself for a card re-issue.
+                 */
+                public String getStartTime() {
+                    return startTime;
+                }
+
+                /**
+                 * Always null for a card re-issue.
+                 */
+                public String getEndTime() {
+                    return endTime;
+                }
+
+                /**
+                 * The length in getDurationUnit(), or null when the kind has none or the text sent
+                 * is missing or not a number.
+                 */
+                public BigDecimal getDuration() {
+                    return duration;
+                }
+
+                /**
+                 * Depends on the kind alone, so it can be set while getDuration() is null.
+                 */
+                public DurationUnit getDurationUnit() {
+                    return kind.getDurationUnit();
+                }
+
+                /**
+                 * The type field as sent for leave, null for every other kind.
+                 */
+                public String getLeaveType() {
+                    return leaveType;
+                }
+
+                public String getReason() {
+                    return reason;
+                }
+            }
         }
     }
 }
